Building an attribute description from getter and setter methods accepts some accessors that do not form a proper attribute and fails badly on others. If neither method is given, construction dies with a NullPointerException instead of an IntrospectionException. A getter such as isActive() returning int is accepted and flagged as an "is" getter, and a setter that returns a value is taken as a setter. Such accessors should be rejected with an IntrospectionException, and every introspection error should name the attribute it concerns so a bad MBean interface can be traced.

The method-based constructor stores the two Methods and then runs findAttributeType followed by findAttributeRights. findAttributeType checks a few things. A given getter must have no parameters and must not return void. A given setter must have exactly one parameter. When both exist, the getter's return type must be the same Class as the setter's parameter. It then writes `attributeType = readType.getName()`. The is flag is set in findAttributeRights whenever the getter's name starts with "is", and nothing else is asked of it.

There are three gaps. First, when both Methods are null neither branch runs, so readType is still null when it reaches `readType.getName()`. The caller gets a NullPointerException rather than the IntrospectionException the constructor declares. Second, the "is" prefix alone makes a getter an is-getter. Under the usual JMX naming rules an is-getter must return boolean, but here isActive() returning int gives type "int", readable, with the is flag set. Third, a setter's return type is never looked at, so a method taking one argument and returning something is accepted as a setter.

The error texts are a smaller weakness. "bad read method arg count" and "type mismatch between read and write methods" do not say which attribute they belong to. An MBean interface with many accessors gives no lead to the faulty pair. Every IntrospectionException thrown here should carry the attribute name. The name is reachable as `name`, which the copy constructor already reads from another instance as `old.name`, so it is at least package-visible from the superclass.

I keep the fix inside findAttributeType and do not restructure the method. The try/catch that only rethrows is pointless, but dropping it would mean re-indenting the whole body, and that is not part of this task. The both-null guard goes at the top, before the try. Once it is there, at least one branch sets readType, so the final getName call can no longer hit null. I considered letting a both-null attribute through with a null type. But getType would then return null for a method-based attribute, and the constructor already declares IntrospectionException for malformed accessors, so throwing is the consistent choice.

The boolean check sits right after the void check in the getter branch, which is where the return type is already in hand. The "is" rule now applies in two places: findAttributeRights uses it to set the flag, and findAttributeType uses it to demand boolean. I put the prefix test in one small private static helper so the two cannot drift apart. findAttributeRights calls the helper instead of its inline startsWith. The helper behaves exactly like the old condition, so the is flag is set in exactly the same cases as before.

I require primitive boolean, not the Boolean wrapper. The standard naming pattern is `boolean isX()`, and a getter returning Boolean is usually spelled getX. Accepting the wrapper would blur the meaning of the is flag, which other code probably uses to rebuild the accessor name.

The setter check goes in the setter branch after the arg-count check: a setter whose return type is not void.class is rejected. This is the other half of the JMX accessor pattern. The attribute-building code elsewhere probably only pairs void setters with their getters already, but that still needs checking. If it does pass non-void one-argument methods, those MBeans will now fail to introspect, which the task accepts.

The type-mismatch message is eight lines below the setter arg-count check. I handle it in the same region and append the attribute name to its text. All messages keep their existing wording and only gain the attribute name. Nothing else in the messages changes.

A worked example: an attribute named Count with getCount returning int and setCount(int) returning void. Under the present lines this gives type "int", readable, writable, is false. Under the new lines every check passes and the result is identical. A second example: attribute Active with isActive() returning int and no setter. Today that gives type "int", readable, not writable, is true. After the change the constructor throws IntrospectionException with the text "read method isActive of attribute Active does not return boolean". If both Methods are null, today's NullPointerException becomes "attribute Active has neither read nor write method".

Some edge cases. An is-getter returning boolean paired with a setter: the setter's parameter must then also be boolean, because the existing same-Class rule already enforces that, so no extra pairing check is needed. A write-only attribute skips the getter branch entirely, and its type comes from the setter's parameter as before. The explicit-value constructor and the copy constructor are untouched. The copy constructor still does not carry the Methods or the is flag, and the class comment keeps saying so. The class comment does need rewording: it lists the accepted shapes and says only the type mismatch throws, and that would become false.

Callers do not need to change. The method-based constructor already declares IntrospectionException, so the attribute-building code that invokes it must already catch or propagate that exception. MBeanInfo only uses the copy constructor, which is unaffected. getType, isReadable, isWritable and isIs keep their signatures and their results for every accessor pair that passes the new checks.

A test should pin down several things. The getCount/setCount pair still gives "int" with both flags set. A boolean isEnabled/setEnabled(boolean) pair gives "boolean" with the is flag. An int-returning is-getter, a setter returning non-void, and a null/null pair each throw IntrospectionException rather than any other exception. One case should assert that the attribute name appears in the exception message, for example for a getter with a parameter.

@@ -1,8 +1,10 @@
 /**
  * Describes one attribute by name, type name and read/write flags, built either from explicit
- * values or from getter and setter Methods. With Methods, the getter must take no arguments and
- * not return void, and the setter must take exactly one. When both exist, the getter's return type
- * must be the same Class as the setter's parameter; otherwise IntrospectionException is thrown.
+ * values or from getter and setter Methods. With Methods, at least one of them must be given.
+ * The getter must take no arguments and not return void, and a getter whose name starts with
+ * "is" must return boolean. The setter must take exactly one argument and return void. When both
+ * exist, the getter's return type must be the same Class as the setter's parameter. Any of these
+ * faults throws an IntrospectionException whose message names the attribute.
  * The type name comes from that shared type: for example, getCount returning int with
  * setCount(int) gives "int", readable and writable. A getter name starting with "is" sets the is
  * flag. The copy constructor carries name, description, type and flags, but not the Methods or the
@@ -42,7 +44,7 @@
 	private void findAttributeRights() {
 		if (readMethod!=null) {
 			isRead=true;
-			if (readMethod.getName().startsWith("is")) {
+			if (isIsGetter(readMethod)) {
 				is=true;}
 		}	
 		if (writeMethod!=null) {
@@ -53,30 +55,42 @@
 		Class readType=null;
 		Class writeType=null;
 		
+		if (readMethod==null && writeMethod==null) {
+			throw new IntrospectionException("attribute " + name +
+				" has neither read nor write method");
+		}
 		try{
 			attributeType=null;
 			if (readMethod!=null) {
 				Class[] params = readMethod.getParameterTypes();
 				if (params.length != 0) {
-					throw new IntrospectionException("bad read method arg count");
+					throw new IntrospectionException("bad read method arg count for attribute " + name);
 				}
 				readType = readMethod.getReturnType();
 				if (readType == void.class) {
 					throw new IntrospectionException("read method " +
-						readMethod.getName() + " returns void");
+						readMethod.getName() + " of attribute " + name + " returns void");
+				}
+				if (isIsGetter(readMethod) && readType != boolean.class) {
+					throw new IntrospectionException("read method " +
+						readMethod.getName() + " of attribute " + name + " does not return boolean");
 				}
 			}
 			if (writeMethod!=null) {
 				Class[] params = writeMethod.getParameterTypes();
 				if (params.length != 1) {
-					throw new IntrospectionException("bad write method arg count");
+					throw new IntrospectionException("bad write method arg count for attribute " + name);
+				}
+				if (writeMethod.getReturnType() != void.class) {
+					throw new IntrospectionException("write method " +
+						writeMethod.getName() + " of attribute " + name + " does not return void");
 				}
 				writeType = params[0];
 
 				if (readType != null) {
 					if (readType != writeType) {
 						throw new IntrospectionException
-						    ("type mismatch between read and write methods");
+						    ("type mismatch between read and write methods of attribute " + name);
 					}
 				}
 				readType=writeType;
@@ -85,6 +99,10 @@
 			throw ex;
 		}
 		attributeType = readType.getName();
+	}
+
+	private static boolean isIsGetter(java.lang.reflect.Method method) {
+		return method.getName().startsWith("is");
 	}
 
 	public String getType() {
